The line route can name an entity, a line and an optional direction, but not a stop. A screen that wants to open a line already positioned at a particular stop has nothing to put in the route, so the line screen always opens at the top. Add an optional stop to the route, absent by default. Routes without a stop must encode, decode, compare and hash exactly as they do now, so existing saved routes keep working. The only visible difference for them is that the text form of a route now also ends with its stop.

Today the route has three public fields: `entity`, `line` and `direction`. The nested `$serializer` describes them as elements 0, 1 and 2. Only `direction` is marked optional in the descriptor, and it is read and written through the nullable string serializer. When writing, `direction` is skipped unless it is non-null or the encoder asks for defaults. When reading, a missing `direction` falls back to null. A destination that wants to say "this line, and scroll to this stop" has no slot for the stop. The caller would have to keep it somewhere else, probably in saved state, and keep that in step with the route by hand.

The fix follows the shape `direction` already has. I add a fourth optional element, `stop`, as a public nullable String with null as its default. It goes after `direction` so the existing indices 0 to 2 keep their meaning. The descriptor grows from 3 to 4 elements, and `stop` is added with the optional flag set. `childSerializers` gains a fourth entry, again the nullable wrapper around `StringValueSerializer.INSTANCE`.

I considered a second design: encoding the stop into the `direction` string, or into `line`. I rejected it because it would change how existing values are read. Callers that split `entity` and `line` into a `LineKey`, or copy `direction` into `directionId`, would start seeing mixed values. A separate field keeps every existing field's meaning intact, and callers that never touch `stop` see no change.

On the decode side there is a new local `stop`, a new `case 3` that reads it through `decodeNullableSerializableElement` and sets bit 8 in `flags`, and a fallback after construction. The fallback stores null when bit 8 is clear and the decoded value otherwise, mirroring the `direction` block. The comment that says indices 0 to 2 select the three fields has to mention index 3 as well. So does the comment on the required-field check, which says bit 4 plays no part; now bits 4 and 8 play no part. The fence comment speaks of three field stores and becomes four.

The required-field check itself stays as it is. It still compares `flags & 3` against 3, so only `entity` and `line` are required. Take input with entity and stop but no line. Flags become 1 | 8 = 9, which masks to 1, and `throwMissingFields(flags, 3, ...)` is reached exactly as it was for flags 1 before. Now take input with entity "A", line "12" and stop "5001". Flags become 1 | 2 | 8 = 11, which masks to 3, so the check passes, and the route comes out with `direction` null and `stop` "5001".

Encoded data written before this change has no element 3. Decoding it leaves bit 8 clear, so `stop` is null and everything else is as today. That is why I make the element optional and not required: a required element would make every previously stored or deep-linked route fail with a missing-field error.

On the encode side, `stop` is written only when `shouldEncodeElementDefault(desc, 3)` says so or the value is non-null, exactly like `direction`. A route with entity "A", line "12" and no direction or stop therefore produces the same two elements it produces now. Nothing new appears in the output unless a caller sets a stop. This keeps the stored form of every existing route unchanged, which matters because navigation state is probably persisted and restored across process death.

For `equals` I add one more `ComposeHelpers.equalsNullSafe` comparison on `stop`. Two routes that differ only in stop are different destinations. Comparing them equal would let the navigation layer treat "open line 12 at stop X" as a duplicate of "open line 12".

`hashCode` needs care, because it is the one place where a naive extension would alter existing results. The current value is the combined entity and line hash plus the direction hash, or 0 when direction is null. If I multiplied that by 31 unconditionally and added 0 for a null stop, every existing route would hash differently. I keep the current expression as the base. Only when `stop` is non-null do I fold it in as base times 31 plus the stop's hash. A route with no stop hashes to exactly what it hashes to now. Equal routes still have equal stops, so the contract with `equals` holds. The doc comment on `hashCode` gets a sentence describing this. `hashCode` still dereferences `entity` directly, and I leave that as it is, because the class comment documents it.

`toString` gains `, stop=` followed by the value before the closing parenthesis. For the route above it now ends with `direction=null, stop=null)` where it used to end with `direction=null)`. That is the one difference a caller with no stop can observe, and the task names it. I append the stop unconditionally. Appending it only when non-null would be inconsistent with how `direction` is always printed.

The class header comment talks about an optional direction that defaults to null and is left out when null. I widen it to cover the stop in the same terms, so it stays true. The field gets its own doc comment, in the style of the one on `direction`, giving its element index and its default.

The known constructions of this class go through the no-argument constructor and assign `entity`, `line` and `direction` field by field. Such objects get `stop` null and behave as before. Code that reads `route.entity`, `route.line` or `route.direction` is untouched. The line screen can start reading `route.stop` later to position itself. That belongs to a separate change in the screen code, which still has to be checked.

A test should pin down four things. First, a route without a stop serializes to the same elements as before and decodes back with `stop` null. Second, a route with a stop round-trips with the stop intact. Third, input missing `line` but carrying a stop still reports `line` as missing. Fourth, `hashCode` for a stop-less route equals the plain entity, line and direction formula, while two routes differing only in stop are unequal.

@@ -1,9 +1,10 @@
 /*
- * Navigation destination naming an entity, a line and an optional direction, converted to and from
- * a structured format by the nested $serializer. Entity and line are required on decode and always
- * written on encode. Direction defaults to null and is left out of the output when null, unless
- * the encoder asks for defaults. Objects are built with the no-argument constructor and filled
- * field by field, so entity must be assigned before hashCode is used.
+ * Navigation destination naming an entity, a line, an optional direction and an optional stop,
+ * converted to and from a structured format by the nested $serializer. Entity and line are
+ * required on decode and always written on encode. Direction and stop default to null and are
+ * left out of the output when null, unless the encoder asks for defaults. Objects are built with
+ * the no-argument constructor and filled field by field, so entity must be assigned before
+ * hashCode is used.
  */
 package com.raldevex.lijnctrl.ui.nav;
 
@@ -43,6 +44,12 @@
      */
     public String direction;
 
+    /**
+     * Optional element 3; the stop the line screen should open at, or null to open at the top of
+     * the line. Null is the decode default and is left out of the output.
+     */
+    public String stop;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -57,16 +64,22 @@
         if (!ComposeHelpers.equalsNullSafe(this.entity, that.entity)) return false;
         if (!ComposeHelpers.equalsNullSafe(this.line, that.line)) return false;
         if (!ComposeHelpers.equalsNullSafe(this.direction, that.direction)) return false;
+        if (!ComposeHelpers.equalsNullSafe(this.stop, that.stop)) return false;
         return true;
     }
 
     /**
      * Starts from entity's hash times 31, folds in line, then adds direction's hash, or 0 when
-     * direction is null.
+     * direction is null. A non-null stop multiplies that by 31 and adds its hash; a null stop
+     * leaves the value as it was, so routes without a stop hash as before.
      */
     @Override
     public final int hashCode() {
-        return HashUtil.combineStringHash(this.entity.hashCode() * 31, 31, this.line) + (this.direction == null ? 0 : this.direction.hashCode());
+        int result = HashUtil.combineStringHash(this.entity.hashCode() * 31, 31, this.line) + (this.direction == null ? 0 : this.direction.hashCode());
+        if (this.stop != null) {
+            result = result * 31 + this.stop.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +87,7 @@
         String entity = this.entity;
         String line = this.line;
         String direction = this.direction;
+        String stop = this.stop;
 
         StringBuilder sb = new StringBuilder("LineRoute(entity=");
         sb.append(entity);
@@ -81,6 +95,8 @@
         sb.append(line);
         sb.append(", direction=");
         sb.append(direction);
+        sb.append(", stop=");
+        sb.append(stop);
         sb.append(")");
         String result = sb.toString();
 
@@ -96,12 +112,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginDescriptor d = new PluginDescriptor("com.raldevex.lijnctrl.ui.nav.LineRoute", INSTANCE, 3);
+            PluginDescriptor d = new PluginDescriptor("com.raldevex.lijnctrl.ui.nav.LineRoute", INSTANCE, 4);
 
             d.addElement("entity", false);
             d.addElement("line", false);
-            // Only direction is marked optional; entity and line are required.
+            // Only direction and stop are marked optional; entity and line are required.
             d.addElement("direction", true);
+            d.addElement("stop", true);
 
             descriptor = d;
         }
@@ -115,9 +132,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The direction serializer is wrapped as nullable so a null value can be written and
-            // read back.
-            return new KSerializer[]{StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, SerializerUtil.nullable(StringValueSerializer.INSTANCE)};
+            // The direction and stop serializers are wrapped as nullable so a null value can be
+            // written and read back.
+            return new KSerializer[]{StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, SerializerUtil.nullable(StringValueSerializer.INSTANCE), SerializerUtil.nullable(StringValueSerializer.INSTANCE)};
         }
 
         @Override
@@ -130,12 +147,13 @@
             String entity = null;
             String line = null;
             String direction = null;
+            String stop = null;
             int flags = 0;
             boolean running = true;
             for (;;) {
                 if (!running) break;
 
-                // A value of -1 ends the loop, and 0 to 2 select entity, line and direction.
+                // A value of -1 ends the loop, and 0 to 3 select entity, line, direction and stop.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -159,6 +177,13 @@
                         flags |= 4;
                         continue;
 
+                    case 3:
+                        // Read through the nullable serializer like direction; an explicit null
+                        // sets bit 8 but leaves stop null.
+                        stop = (String) input.decodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, stop);
+                        flags |= 8;
+                        continue;
+
                     default:
                         SerializationErrors.unknownIndex(index);
                         return null;
@@ -168,7 +193,8 @@
             input.endStructure(descriptor);
 
             // Checks only the two required bits. For example, flags 5, from entity and direction,
-            // masks to 1, so line is reported missing; bit 4 for direction plays no part here.
+            // masks to 1, so line is reported missing; bits 4 and 8 for direction and stop play no
+            // part here.
             if (3 != (flags & 3)) {
                 FieldChecks.throwMissingFields(flags, 3, INSTANCE.getDescriptor());
 
@@ -187,7 +213,14 @@
                 route.direction = direction;
             }
 
-            // Keeps the three field stores from being reordered after any later store that
+            // A missing stop falls back to null, the same value an explicit null yields.
+            if ((flags & 8) == 0) {
+                route.stop = null;
+            } else {
+                route.stop = stop;
+            }
+
+            // Keeps the four field stores from being reordered after any later store that
             // publishes the route.
             VarHandle.storeStoreFence();
 
@@ -203,6 +236,7 @@
 
             String entity = route.entity;
             String direction = route.direction;
+            String stop = route.stop;
 
             output.encodeStringElement(desc, 0, entity);
             output.encodeStringElement(desc, 1, route.line);
@@ -213,6 +247,11 @@
                 output.encodeNullableSerializableElement(desc, 2, StringValueSerializer.INSTANCE, direction);
             }
 
+            // Stop follows the same rule, so routes without a stop encode exactly as before.
+            if (output.shouldEncodeElementDefault(desc, 3) || stop != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringValueSerializer.INSTANCE, stop);
+            }
+
             output.endStructure(desc);
         }
 
